The shell example waits a fixed time after each asynchronous job and simply hopes the answer has arrived. The Video.addPlayer step even assumes the player id comes back before the call returns. If the id arrives a moment later, the example dies with a bare NumberFormatException. If the location post or the Alipay.pay answer is slower than the fixed window, its output lands under the wrong job or never prints, and nothing says so. The example should wait for these answers, up to a generous bound, and fail with a message naming the job that never answered.

Three jobs in the example answer asynchronously, and each is handled with a fixed pause or no wait at all. Video.addPlayer is called and its first callback text is parsed straight away as the player id. AmapLoc.getCurrentPosition with a postToUrl is followed by run(500). Alipay.pay is followed by run(500) as well. run only sleeps in 50 ms steps and idles the main looper after each step, so whatever has arrived within that window gets printed and the example moves on.

The addPlayer step is the sharpest case. The comment next to the parse admits that it only works if addPlayer answered before returning. If the player answers through a post to the main looper, which is exactly the kind of work the file pumps the looper for, id[0] is still null when Integer.parseInt(id[0]) runs. The run then ends in a NumberFormatException that says nothing about addPlayer. The id is also kept in a plain one-slot array, so an answer written from another thread is not safely seen by the test thread.

The other two cases fail more quietly. Suppose the Alipay stub's answer reaches the main looper after 700 ms instead of inside the 500 ms window. Under the current lines, run(500) ends and the two interceptUrl lines print. The "Alipay.pay ->" line then shows up during the last run(500), after output that belongs to another job. If it is later still, it comes after server.stop(0) and never prints. The location case is the same: the "server got POST /location" line the file header promises can drift into the watch output or go missing.

I want one small helper that keeps pumping the looper until a condition holds and gives up after a bound. It should check the condition before the first pass, so an answer that is already there costs nothing. It should advance in the same 50 ms run steps the file already uses. When the bound passes it should throw an AssertionError naming the job, for example "Alipay.pay did not answer within 5000 ms", which says far more than a NumberFormatException. The condition is a BooleanSupplier from java.util.function, so each call site states what it is waiting for in one lambda.

I considered simply raising the fixed waits to several seconds. That still guesses, it makes every run slow even when the answers come at once, and a slow machine still fails silently. I also considered a CountDownLatch per job. But an await on the test thread would block the main looper, and in Robolectric that is the same thread the answers are posted to, so the looper has to keep being idled while waiting. A polling helper built on run does that naturally.

The addPlayer id moves into an AtomicReference. The callback uses compareAndSet(null, text), which keeps the "first text wins" rule of the old ternary and is safe if the player answers from its own thread. The example waits until the reference is set and then parses it. With a synchronous answer the wait returns immediately and the player JSON is the same as today. With a posted answer the id is picked up on the first looper pass instead of throwing.

For the location step I count requests in the server handler with an AtomicInteger. The count is bumped after the request is printed, so once the count is seen the line is already in the output. The once-callback wraps the existing printer and sets an AtomicBoolean after printing. The example then waits until both the callback has come and at least one request has reached the server, in place of the old run(500). Alipay.pay gets the same treatment: its lambda prints as before and then marks itself answered, and the example waits on that flag.

Some waits stay as they are. The Video job loop keeps run(100), because those jobs are not expected to answer in a way the example can count on. The watch keeps its idleFor of four seconds, since that covers a span of time rather than waiting for one answer. The final run(500) after interceptUrl also stays. The comment there notes that an unpaid cashier URL is expected to give no callback, so there is nothing to wait for, and turning that into a wait would mean it can only time out.

The bound is 5000 ms for each of the three waits. That is ten times the old window and is only reached when something is actually wrong. If addPlayer never answers, the example now stops with "Video.addPlayer did not answer within 5000 ms" instead of the parse error.

I will also fix the comments that the change makes false. The "one-slot array" remark becomes a note about the AtomicReference. The remark that the parse needs addPlayer to have answered before returning is replaced by one saying the example waits for the first text. The Alipay comment no longer credits run(500) with giving the answer time. The imports for BooleanSupplier, AtomicBoolean, AtomicInteger and AtomicReference come with these changes.

@@ -29,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import core.JsCallback;
 
@@ -58,6 +62,19 @@
         }
     }
 
+    /**
+     * Runs the looper in 50 ms passes until done holds, so an answer that comes later than usual
+     * is still waited for; throws once millis pass without it, naming the job that never answered.
+     */
+    private void waitFor(String job, long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += 50) {
+            if (waited >= millis) {
+                throw new AssertionError(job + " did not answer within " + millis + " ms");
+            }
+            run(50);
+        }
+    }
+
     private void printStartedScreen(String job) {
         // Takes the oldest recorded screen start that has not been handed out yet; null means the
         // job started none.
@@ -70,9 +87,12 @@
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted after printing, so a request seen in the count is already in the output.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
             System.out.println("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -83,17 +103,18 @@
 
         Video video = new Video();
         JsCallback events = printer("Video.addPlayer, then its events");
-        // A one-slot array lets the callback keep the first text it gets, which becomes the
-        // player's id.
-        String[] id = new String[1];
+        // An AtomicReference lets the callback keep the first text it gets, even from another
+        // thread; that text becomes the player's id.
+        AtomicReference<String> id = new AtomicReference<>();
         video.addPlayer(new JSONObject("{\"top\": 40, \"height\": 200, \"e\": true, \"originalFullScreen\": true}"), activity,
                 (code, text, keep) -> {
-                    id[0] = id[0] == null ? text : id[0];
+                    id.compareAndSet(null, text);
                     events.onResult(code, text, keep);
                 });
-        // This parse needs addPlayer to have answered before returning; otherwise id[0] is still
-        // null and parseInt throws.
-        JSONObject player = new JSONObject().put("p", Integer.parseInt(id[0]));
+        // addPlayer may answer after returning, through the looper; the parse waits for the
+        // first text rather than assuming it is already there.
+        waitFor("Video.addPlayer", 5000, () -> id.get() != null);
+        JSONObject player = new JSONObject().put("p", Integer.parseInt(id.get()));
         // Copied through its text so url and title go only into resource, leaving player with just
         // p for the jobs below.
         JSONObject resource = new JSONObject(player.toString()).put("url", "https://media.test/a.mp4").put("title", "A");
@@ -130,8 +151,14 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
         AmapLoc amapLoc = new AmapLoc();
         // A relative postToUrl resolves against the page, so the post reaches the local server.
-        amapLoc.getCurrentPosition(new JSONObject("{\"postToUrl\": \"/location\"}"), activity, printer("AmapLoc.getCurrentPosition once"));
-        run(500);
+        AtomicBoolean located = new AtomicBoolean();
+        JsCallback once = printer("AmapLoc.getCurrentPosition once");
+        amapLoc.getCurrentPosition(new JSONObject("{\"postToUrl\": \"/location\"}"), activity, (code, text, keep) -> {
+            once.onResult(code, text, keep);
+            located.set(true);
+        });
+        // Waits for both the answer and the post, so neither drifts into the watch's output.
+        waitFor("AmapLoc.getCurrentPosition once", 5000, () -> located.get() && requests.get() > 0);
         amapLoc.getCurrentPosition(new JSONObject("{\"watch\": true, \"watchInterval\": 2}"), activity, printer("AmapLoc.getCurrentPosition watch"));
         // With watchInterval 2, four seconds of looper time span two intervals before stop ends
         // the watch.
@@ -139,10 +166,14 @@
         amapLoc.stop(new JSONObject(), activity, printer("AmapLoc.stop"));
 
         Alipay alipay = new Alipay();
-        // The PayTask stub answers unpaid here; run(500) gives its answer time to reach the lambda
-        // on the main thread.
-        alipay.pay(activity, "app_id=1&out_trade_no=42&total_amount=9.90", result -> System.out.println("Alipay.pay -> " + result));
-        run(500);
+        // The PayTask stub answers unpaid here; the example waits for that answer to reach the
+        // lambda on the main thread before going on to interceptUrl.
+        AtomicBoolean answered = new AtomicBoolean();
+        alipay.pay(activity, "app_id=1&out_trade_no=42&total_amount=9.90", result -> {
+            System.out.println("Alipay.pay -> " + result);
+            answered.set(true);
+        });
+        waitFor("Alipay.pay", 5000, answered::get);
         // A host under alipay.com makes the stub take the URL and answer on its own thread; when
         // unpaid, AlipayTest expects no callback.
         System.out.println("Alipay.interceptUrl a cashier URL: " + alipay.interceptUrl(activity,
